setProgress takes any int as a percentage and draws it as given. A value like 150 or -20 silently draws a fill past the track or backwards. A view narrower than four paddings, or not yet measured, yields an inverted track. Bad input should fail clearly, and a too-small view should draw an empty bar instead.

Today setProgress treats its argument as a percent with no range check, which its own comment admits. It computes progressRect.right as padding * 2 plus innerWidth * (progress / 100). A caller passing 150 on a 400-wide view with padding 4 gets a fill edge at 8 + 384 * 1.5 = 584, well beyond the track's right edge at 392. Passing -20 gives 8 - 76.8 = -68.8, a fill whose right edge sits left of its left edge. Neither shows the caller anything is wrong. The bar just looks broken, and the real mistake happens somewhere else. Since the bar only makes sense for 0 to 100, I reject anything outside that range with an IllegalArgumentException that names the bad value.

I prefer throwing to clamping. Clamping would hide a caller bug, such as passing a raw count instead of a percentage, behind a bar that looks plausible. A message like "progress must be between 0 and 100, got 150" points straight at the cause. The bar's own call from onMeasure passes 0, which stays valid.

The second weakness is the size. innerWidth is measuredWidth - padding * 4, which goes negative whenever the view is narrower than four paddings. setProgress is public and can run before onMeasure, when measuredWidth is still 0, and then innerWidth is -padding * 4. With padding 4 that is -16, so trackRect runs from 8 to -8, a rectangle with right less than left. This is not a caller error, since layout can legitimately give a small size. So I floor innerWidth at 0 instead of throwing. The track and fill then collapse to a zero-width rectangle at padding * 2 and draw nothing meaningful.

The comment about the missing clamp becomes false, so I rewrite it to say the range has already been checked. A test should confirm that 0 and 100 are accepted, that 100 on a 400-wide view puts the fill's right edge at 392, and that -1 and 101 throw with the value in the message. It should also check that calling setProgress on a width-0 view leaves trackRect.left equal to trackRect.right.

@@ -79,11 +79,16 @@
     }
 
     public final void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100, got " + progress);
+        }
         // The bar is inset by 2 * padding on each side and centred vertically on baseY,
         // bottomMargin above the bottom, with a thickness of 2 * cornerRadius. With padding of 4
         // px and a width of 400, innerWidth is 384, and progress 50 puts the fill's right edge at
         // 8 + 192 = 200.
-        this.innerWidth = this.measuredWidth - this.padding * 4;
+        // A view narrower than 4 * padding (or not measured yet) gets an empty bar rather than
+        // a track whose right edge lies left of its left edge.
+        this.innerWidth = Math.max(0, this.measuredWidth - this.padding * 4);
         this.baseY = this.measuredHeight - this.bottomMargin;
         this.trackRect.left = (float)(this.padding * 2);
         this.trackRect.top = (float)this.baseY - this.cornerRadius;
@@ -91,8 +96,8 @@
         this.trackRect.bottom = (float)this.baseY + this.cornerRadius;
         this.progressRect.left = (float)(this.padding * 2);
         this.progressRect.top = (float)this.baseY - this.cornerRadius;
-        // progress is read as a percent and used as given, with no clamp to 0..100; it is turned
-        // into a float before dividing, so 50 yields 0.5, not 0.
+        // progress is read as a percent and has already been checked to lie in 0..100; it is
+        // turned into a float before dividing, so 50 yields 0.5, not 0.
         this.progressRect.right = (float)this.padding * 2.0F + (float)this.innerWidth * ((float)progress / 100.0F);
         this.progressRect.bottom = (float)this.baseY + this.cornerRadius;
         this.invalidate();
